The username change form judges its two address fields in isolation. The second field is marked good for any valid address, even one that differs from the first, and the user learns of the mismatch only on save. An address the account already has is sent to the server as if it were a change.

The second field should show a mismatch while typing and stay right when the first field changes. The current username should be refused beside the first field, without a request. Save should mark both fields every time. Existing messages stay as they are.

Each check on this form looks at one string and nothing else. verifyEmailAddress asks Validators.isEmail about its argument and shows the first field as good or bad. verifySecondAddress does the same for the second. Neither knows what the other field holds, so a green second field only means that the text looks like an address, which isn't what a confirmation field is for.

The comparison exists, but only at the top of saveEmail, where unequal addresses produce a general error and an early return. That return comes before either field check, so a save with mismatched addresses marks nothing beside the fields. An empty password has the same effect. The user gets one sentence and has to work out which field it is about.

The second gap is the current username. handleUser receives it, passes it to the view and then drops it; the local userRetrieved is assigned and never read in the lines that follow. When saveEmail runs there is nothing to compare against, so retyping the existing address twice with a password goes all the way to updateUsername.

Take a concrete mismatch: the first field holds new@example.com and the second holds nwe@example.com. Today verifySecondAddress finds a well-formed address, calls showGoodSecondEmail and returns true. With the new lines it remembers the second text, compares it with the remembered first text, calls showBadSecondEmail with "Emails must be the same" and returns false. If the user then corrects the first field instead, to nwe@example.com, the second field turns good without being touched.

Now take an account whose username is home@example.com, with that same address in both fields and a non-empty password. Today every check in saveEmail passes and a request goes out. With the new lines the first field is marked with "This is already your username", the second is marked good, and saveEmail returns before the loading indicator comes on.

The smallest fix would be to let the second check take both addresses. That changes a method other classes depend on: the fragment and the dialog both call these methods with the text of a single field as it changes. So I keep the signatures and let the presenter remember what each call last told it. Both screens then gain the behaviour without being touched. The assumption is that verifyEmailAddress is wired to the first field in both, which its name and showGoodFirstEmail strongly suggest but which still has to be checked.

Remembering text raises the question of what an empty value means. The presenter may simply not have heard of the first field yet, for instance when the form comes back with text already in it and no change has been announced. Treating that as a mismatch would be a false alarm, so an empty first entry means there is nothing to compare, and the second field is judged on its format alone. In the other direction, editing the first field leaves the second unmarked while it is still empty, so nobody is scolded for a field they haven't reached.

Format is checked before the relation between the fields. While someone is halfway through typing the second address, the text isn't an address yet, and the present wording "Must be a valid email address" is the more useful message. The mismatch text appears only once both sides can sensibly be compared. The first field follows the same order: format first, then the comparison with the current username.

I compare with the current username exactly, without ignoring case or trimming. Ignoring case is tempting, but whether the server treats two spellings as one account isn't something the presenter can decide, and a person may want to correct the capitals in their address. Exact equality refuses only the request that certainly changes nothing. If the username hasn't loaded, the stored value is empty and never equals a well-formed address, so a save then behaves as it does today.

In saveEmail I record both addresses first and mark both fields before any early return. Recording them together matters: going through verifyEmailAddress first could mark the second field against older text and then correct it a moment later. The general error for unequal addresses still comes first and the empty password error second, with the same texts, so what a user sees through showError keeps its order. What is new is that the marks beside the fields are always up to date when those errors appear.

A successful save makes the stored username old, so it has to move to the submitted address. handleUpdateResponse only receives a Boolean, and I don't want to alter it, since it overrides a method of the presenter's interface. The subscriber can capture emailAddress, store it on success and then hand the result on. The order is deliberate: the view may close itself on success, and the clean-up that follows must come after the value is stored, not before.

The presenter is marked ApplicationScope, so it probably outlives a single visit to the screen. Remembered text would then leak from one visit to the next, and after a logout possibly from one account to another. unsubscribe is the right place to forget it, next to the clearing of disposables and the reset of isChanging. The view's listeners are already gone by then, so nothing should write the values back. The cost is that a form returning with its text intact has no live comparison until the first field is edited again; save still compares the actual values it is given.

There is one timing case in handleUser. The user arrives paired with a LoadingState, so the repository may well deliver more than one value, perhaps a stored one and then a fresh one. If a later value arrives while the first field already has text, its mark could be wrong, so I mark that field again at that point. The second field doesn't depend on the username and needs nothing there. Listeners are still set after the username is shown, as now.

Tests with a mocked view and repository should pin down the relations rather than the format check. A valid but different second address yields the mismatch text and false; changing the first address to match turns the second good; an empty first entry raises no mismatch. Saving the loaded username never calls updateUsername, and neither does a second save of an address that has just succeeded. A mismatched save marks both fields and still shows the general error. Finally, after unsubscribe and a new subscribe, an old first address must not influence the second field.

@@ -5,7 +5,9 @@
  * subscribe, then loadUser or saveEmail, because subscribe creates the CompositeDisposable those
  * methods add to. unsubscribe clears that set, removes the view's listeners and nulls the view.
  * isChanging lets only one update request run at a time and is reset on response, error or
- * unsubscribe.
+ * unsubscribe. The two address fields are judged together: the text last reported for each is kept
+ * here, so a change in the first field also renews the mark on the second. The loaded username is
+ * kept as well, to refuse an address the account already has. unsubscribe forgets all three.
  */
 package com.zentefen.myaltafiber.ui.username;
 
@@ -33,6 +35,11 @@
 
 @ApplicationScope
 public class UsernamePresenter implements UsernameContract.Presenter {
+  private static final String FIRST_NOT_AN_EMAIL = "Must be an email address";
+  private static final String SECOND_NOT_AN_EMAIL = "Must be a valid email address";
+  private static final String ALREADY_CURRENT = "This is already your username";
+  private static final String NOT_MATCHING = "Emails must be the same";
+
   /**
    * Recreated by each subscribe and null until then, so loadUser or saveEmail before subscribe
    * throws NullPointerException.
@@ -54,6 +61,20 @@
   }
 
   UsernameContract.View view;
+
+  /**
+   * Username the account has now, or empty while it is not loaded.
+   */
+  private String currentUserName = "";
+  /**
+   * Text last reported for the first address field. Empty means there is nothing to compare the
+   * second field with.
+   */
+  private String firstEntry = "";
+  /**
+   * Text last reported for the second address field. Empty means the user has not reached it.
+   */
+  private String secondEntry = "";
 
   @Override
   public void loadUser() {
@@ -67,8 +88,12 @@
   @Override
   public void handleUser(Pair<User, LoadingState> user){
     if(user!=null){
-      User userRetrieved = user.first;
-      view.showUserName(user.first.userName());
+      currentUserName = user.first.userName();
+      view.showUserName(currentUserName);
+      // A later value can arrive while the user is typing, and the mark depends on it.
+      if(!firstEntry.isEmpty()){
+        markFirstField();
+      }
     }
     view.setLoadingIndicator(false);
     view.setListeners();
@@ -87,40 +112,37 @@
 
   @Override
   public boolean verifyEmailAddress(String emailAddress) {
-    if (Validators.isEmail(emailAddress)) {
-      view.showGoodFirstEmail();
-      return true;
-    } else {
-      view.showBadEmailAddress("Must be an email address");
-      return false;
-    }
+    firstEntry = emailAddress;
+    boolean firstGood = markFirstField();
+    // The second field is judged against this one, so its mark may be out of date now.
+    if(!secondEntry.isEmpty()){
+      markSecondField();
+    }
+    return firstGood;
   }
 
   @Override
   public boolean verifySecondAddress(String secondEmail) {
-    if (Validators.isEmail(secondEmail)) {
-      view.showGoodSecondEmail();
-      return true;
-    } else {
-      view.showBadSecondEmail("Must be a valid email address");
-      return false;
-    }
+    secondEntry = secondEmail;
+    return markSecondField();
   }
 
   @Override
   public void saveEmail(String password, String emailAddress, String secondEmail) {
+    // Mark both fields before any return, so one tap on save shows everything that needs fixing.
+    firstEntry = emailAddress;
+    secondEntry = secondEmail;
+    boolean firstGood = markFirstField();
+    boolean secondGood = markSecondField();
     if(!emailAddress.equals(secondEmail)) {
-      view.showError("Emails must be the same");
+      view.showError(NOT_MATCHING);
       return;
     }
     if(password.length()<1){
       view.showError("Password cannot be empty");
       return;
     }
-    if(!verifyEmailAddress(emailAddress)){
-      return;
-    }
-    if(!verifySecondAddress(secondEmail)){
+    if(!firstGood || !secondGood){
       return;
     }
     view.setLoadingIndicator(true);
@@ -131,9 +153,72 @@
       Disposable disposable = authorizationRepository.updateUsername(emailAddress, password)
               .subscribeOn(ioThread)
               .observeOn(mainThread)
-              .subscribe(this::handleUpdateResponse, this::onError);
+              .subscribe(success -> {
+                // Stored before the view hears of it: the view may close on success, and
+                // unsubscribe then has to forget this value too.
+                if(success){
+                  currentUserName = emailAddress;
+                }
+                handleUpdateResponse(success);
+              }, this::onError);
       disposables.add(disposable);
     }
+  }
+
+  /**
+   * Shows the state of the first field and returns true when its address can be submitted.
+   */
+  private boolean markFirstField() {
+    String problem = findFirstProblem();
+    if(problem == null){
+      view.showGoodFirstEmail();
+      return true;
+    }
+    view.showBadEmailAddress(problem);
+    return false;
+  }
+
+  /**
+   * Shows the state of the second field and returns true when it confirms the first.
+   */
+  private boolean markSecondField() {
+    String problem = findSecondProblem();
+    if(problem == null){
+      view.showGoodSecondEmail();
+      return true;
+    }
+    view.showBadSecondEmail(problem);
+    return false;
+  }
+
+  /**
+   * Returns the text to show beside the first field, or null when nothing is wrong. The username
+   * is compared exactly, so a change of capitals still counts as a change.
+   */
+  private String findFirstProblem() {
+    if(!Validators.isEmail(firstEntry)){
+      return FIRST_NOT_AN_EMAIL;
+    }
+    return firstEntry.equals(currentUserName) ? ALREADY_CURRENT : null;
+  }
+
+  /**
+   * Returns the text to show beside the second field, or null when nothing is wrong.
+   */
+  private String findSecondProblem() {
+    if(!Validators.isEmail(secondEntry)){
+      return SECOND_NOT_AN_EMAIL;
+    }
+    if(firstEntry.isEmpty()){
+      return null;
+    }
+    return secondEntry.equals(firstEntry) ? null : NOT_MATCHING;
+  }
+
+  private void resetForm() {
+    currentUserName = "";
+    firstEntry = "";
+    secondEntry = "";
   }
 
   @Override
@@ -158,6 +243,7 @@
   public void unsubscribe() {
     view.destroyListeners();
     if (disposables != null) disposables.clear();
+    resetForm();
     isChanging = false;
     view = null;
   }
